decimalTo32 always truncates, so a reading a hair under a 32nd boundary shows one 32nd too few. Callers that display tread depth need a way to ask for the nearest whole 32nd. Existing calls must keep returning the truncated value they get today.

Today decimalTo32 multiplies the input by 100 and divides by 3.125, which works out to s * 32. It then casts to int, so any fraction of a 32nd is dropped toward zero. That suits a conservative lower-bound display. It is a poor fit wherever the number is meant to be the closest 32nd. A measured 0.3 gives about 9.6 32nds, yet the method reports "9" when "10" is closer. Floating-point noise can also leave an exact boundary value just below the integer, and truncation then loses a whole 32nd.

I want to keep the one-argument signature and its behaviour exactly. The live scan screen probably depends on the truncated value, since it calls decimalTo32(resultCM) directly. So I add a second form of decimalTo32 that takes a boolean choosing rounding or truncation, and the existing one-argument form delegates with false. I considered changing the cast or adding a rounding mode enum. The first would silently change current results wherever the fraction of a 32nd is a half or more. The second is heavier than a yes/no choice on a utility class that otherwise takes only primitives, strings and arrays.

In rounding mode I use Math.round on the 32nds value and cast the long back to int, so the string format matches the truncated path: a plain whole number with no decimal point. Math.round rounds halves upward. So 2.5 becomes 3, and -2.5 becomes -2, not -3. Negative depths are not expected, but that asymmetry is worth pinning in a test. The truncating branch keeps the same expression as now, so values such as 0.15625 (exactly 5 32nds) still give "5" in both modes. Comments describing the method are updated so that the "truncated" wording applies only to the default.

Examples: for 0.3, the present code and the new default both give "9", and rounding mode gives "10". For 0.1, about 3.2 32nds, both modes give "3". Tests should cover these two cases, an exact 32nd in both modes, and a half-way value such as 0.078125 (2.5 32nds), which rounds to "3".

@@ -77,8 +77,22 @@
      * Description: Takes a decimal and converts it to whole number of 32nds, truncated.
      */
     public static String decimalTo32(double s) {
-        // s * 100 / 3.125 equals s * 32, so 0.25 gives "8". The int cast truncates toward zero.
+        return decimalTo32(s, false);
+    }
+
+    /**
+     * Name: decimalTo32
+     * Param: double - decimal number.
+     * Param: boolean - true to round to the nearest 32nd, false to truncate.
+     * Return: String - the number of 32nds as a whole number, without division symbol: (3/32ths)
+     * Description: Takes a decimal and converts it to whole number of 32nds, truncated or rounded.
+     */
+    public static String decimalTo32(double s, boolean roundToNearest) {
+        // s * 100 / 3.125 equals s * 32, so 0.25 gives "8". The int cast truncates toward zero;
+        // rounding uses Math.round, which rounds halves up (2.5 gives 3, -2.5 gives -2).
         double decimal = (s * 100.0);
+        if (roundToNearest)
+            return Integer.toString((int) Math.round(decimal / 3.125));
         String value = Integer.toString((int) (decimal / 3.125));
 
         return value;
